The feedback screen accepts input it should not and lets people send the same feedback twice. A field holding only spaces or line breaks gets through the emptiness check and is posted as real feedback. Stray whitespace around real text is sent as typed. The submit button also stays live while a request is running, so a double tap sends duplicate feedback and queues a second close.

Wanted:
- Blank input is treated as empty, and only the trimmed text is sent.
- The button is usable only when there is something to send and no request is pending.
- The button comes back after a failed attempt so the user can retry.

Today `doFeedback` reads `contentEt.getText().toString()` and passes it straight to `StringUtils.isEmpty`. The comment beside that check says it plainly: it is the only check on the content, and anything StringUtils does not treat as empty is sent. Text made only of spaces or newlines is not an empty string, so it passes, and the request goes out with a blank "feedback" value. Real text with leading or trailing newlines, which is common when someone presses enter at the end, is posted with those characters attached.

The second weakness is the submit button. `setListeners` attaches a click listener to `R.id.btn_submit` and never touches the button again. Every tap calls `doFeedback`, and `doFeedback` has no notion of a request already being in flight. `showProgressDialog` probably covers the screen while the request runs, but that depends on how the base class builds the dialog.

There is also a clear window where nothing covers it. On status "1" the code calls `dismissProgress`, shows the success toast and posts `finish()` 500 ms later. For that half second the form is fully usable again. A quick second tap sends the same feedback a second time and posts a second delayed `finish()`.

I want three behaviours. First, content is trimmed before it is checked and before it is sent. Second, the button reflects whether a submission is possible: disabled while the trimmed text is blank, and disabled while a request is pending. Third, any unsuccessful outcome gives the button back.

For the state, I keep the button in a `submitBtn` field, found in `findViews` next to `contentEt`. I add an `isSubmitting` flag. Two small private helpers maintain them. `getTrimmedContent` returns the field text with `trim()` applied. `updateSubmitState` enables the button only when `isSubmitting` is false and the trimmed text is non-empty by `StringUtils.isEmpty`. A `setSubmitting` setter flips the flag and refreshes the button, so the flag and the enabled state cannot drift apart.

A `TextWatcher` on `contentEt` calls `updateSubmitState` in `afterTextChanged`. `setListeners` also calls it once at the end, so the button starts disabled on an empty form. This assumes `findViews` runs before `setListeners`. That is probably the order in `BaseActivity`, since the existing `setListeners` already looks up a view from the content layout.

In `doFeedback`, the in-flight guard comes first and returns early if `isSubmitting` is set. The content comes from `getTrimmedContent`, and the existing empty check and its toast text "内容不能为空，请输入！" stay as they are. That check now sees the trimmed value. Even with the button disabled, the toast path remains as a defensive check, because `doFeedback` is protected and could be reached another way. I update the comment above it, since "the only check, anything non-empty is sent" is no longer the whole story. Right before the progress dialog, `setSubmitting(true)` locks the button.

The response handling decides when the lock is released. On status "1" I leave `isSubmitting` set on purpose. The button stays disabled through the 500 ms before `finish()`, which closes the double-tap window described above, and the screen is about to go away anyway. A short comment there records that this is intentional. The other three outcomes call `setSubmitting(false)` so the user can correct the text or simply retry:
- the failure branch that toasts the server's `describe` text or "意见反馈失败！",
- the empty-or-null response branch that toasts `R.string.response_exception`,
- `onErrorResponse` after `dismissProgress`.

I considered only disabling the button in the click listener and re-enabling it in the callbacks, without a flag. That leaves `doFeedback` itself unguarded, and the enabled state would be fought over by the text watcher. Blank input would make the watcher disable the button, and a failure callback would then re-enable it on blank text. Routing everything through one predicate avoids that conflict.

I also considered letting the watcher disable the button only during submission and leaving it enabled for blank text, so the toast keeps explaining the rule. A disabled button on an empty form is the more familiar signal, though, and the toast stays for any other caller.

What the server receives changes only in content. The parameter names "userid" and "feedback", the URL key "userFeedback" and the POST method are untouched. Surrounding whitespace is dropped and inner whitespace is kept. `SettingsActivity` still opens the screen with `startActivity(FeedbackActivity.class)` and needs nothing new. The header comment of the class describes the empty-text rule and the flow after the response, so I rewrite it to mention trimming, the button state and the re-enable on failure.

Two examples. With the field holding three spaces, today's code probably finds the string non-empty (the existing comment says only what StringUtils treats as empty is rejected), so it shows the progress dialog and posts "feedback" = "   ". With the new code the trimmed text is "", so the button is disabled. If `doFeedback` runs anyway, it shows the empty-content toast and sends nothing. With "  好用\n" the old code posts exactly that, while the new code posts "好用".

For a double tap on valid text, today two requests go out, two success toasts may appear and two `finish()` calls are posted. With the new flag the second call returns immediately.

A test should pin down several cases:
- whitespace-only input never produces a request and leaves the button disabled;
- padded input is sent trimmed;
- a second `doFeedback` while the first is pending issues no request;
- after status "1" the button remains disabled until finish;
- after a failure status, an empty JSON response, or a Volley error, the button is enabled again as long as the field still holds non-blank text;
- typing into an empty field enables the button, and clearing it disables it.

@@ -1,13 +1,16 @@
 /*
- * Sends the text typed in one field to "userFeedback" along with the stored user id. Empty text is
- * rejected with a toast before any request is made. On status "1" a success toast shows and the
- * screen closes half a second later; other results show the server's describe text or a default
- * message.
+ * Sends the text typed in one field, trimmed of surrounding whitespace, to "userFeedback" along with
+ * the stored user id. Blank text is rejected with a toast before any request is made, and the submit
+ * button stays disabled while the field is blank or a request is in flight. On status "1" a success
+ * toast shows and the screen closes half a second later with the button still disabled; other
+ * results show the server's describe text or a default message and re-enable the button.
  */
 package com.talnotra.liwuyue.ui.activity.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,9 @@
 public class FeedbackActivity extends BaseActivity {
 
 	private EditText contentEt;
+	private View submitBtn;
+	/** 是否有反馈请求正在进行中（成功后直到页面关闭都保持为 true） */
+	private boolean isSubmitting = false;
 	private FeedbackActivity mActivity = FeedbackActivity.this;
 
 	@Override
@@ -46,6 +52,7 @@
 	protected void findViews() {
 		super.findViews();
 		contentEt = (EditText) findViewById(R.id.et_content);
+		submitBtn = findViewById(R.id.btn_submit);
 	}
 
 	@Override
@@ -61,21 +68,62 @@
 
 		doReturn();
 
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doFeedback();
 			}
 		});
+
+		// 输入内容变化时刷新提交按钮状态
+		contentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * 获取去除首尾空白后的反馈内容
+	 */
+	private String getTrimmedContent() {
+		return contentEt.getText().toString().trim();
+	}
+
+	/**
+	 * 内容非空且没有正在提交的请求时，提交按钮才可用
+	 */
+	private void updateSubmitState() {
+		submitBtn.setEnabled(!isSubmitting && !StringUtils.isEmpty(getTrimmedContent()));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateSubmitState();
 	}
 
 	protected void doFeedback() {
-		String content = contentEt.getText().toString();
-		// This is the only check on the content; anything StringUtils does not treat as empty is
-		// sent.
+		// A request is already in flight (or the screen is closing after success); ignore repeats.
+		if (isSubmitting) {
+			return;
+		}
+		String content = getTrimmedContent();
+		// Surrounding whitespace is stripped before this check, so blank input counts as empty and
+		// only the trimmed text is sent.
 		if (StringUtils.isEmpty(content)) {
 			ToastUtils.shortToast(mActivity, "内容不能为空，请输入！");
 		} else {
+			setSubmitting(true);
 			// 进度框
 			showProgressDialog(this, null, "0");
 			// The user id comes from shared preferences under "userId", with null as the default.
@@ -95,6 +143,8 @@
 							if (response != null && response.length() != 0) {
 								if (StringUtils.equals(response.optString("status"), "1")) {
 									ToastUtils.shortToast(mActivity,"意见反馈提交成功！");
+									// isSubmitting stays set, so the button remains disabled and
+									// further taps are ignored until the screen closes.
 									// The Handler is bound to the looper of the thread running
 									// this callback. finish() therefore runs 500 ms later on that
 									// same thread, giving the success toast time to appear first.
@@ -109,9 +159,11 @@
 									// Uses the server's describe text when present, otherwise a
 									// fixed failure message.
 									ToastUtils.shortToast(getApplicationContext(), StringUtils.isEmpty(failDescribe) ? "意见反馈失败！": failDescribe);
+									setSubmitting(false);
 								}
 							} else {
 								ToastUtils.shortToast(getApplicationContext(), R.string.response_exception);
+								setSubmitting(false);
 							}
 						}
 					},
@@ -119,6 +171,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissProgress();
+							setSubmitting(false);
 							showError(error);
 						}
 					});
